When fetching or creating a directory for a shared item fails, the dialog drops the failure silently. A null body, a non-200 code, empty data or a network error leaves no trace. Creation failures happen after the dialog has already closed, so nothing is left to diagnose them from. Each failure path should be logged.

Two request callbacks in this dialog throw their failures away. In getDrawingDir, a null body returns early. A code other than 200, or null data, falls through the if without doing anything. onFailure is an empty block. In saveDrawingDir it is the same: a null body returns, a non-200 code or an empty data string does nothing, and onFailure is empty. The second case is the worse one. The OK handler calls dismiss() before saveDrawingDir(name), so when directory creation fails the dialog is gone, shareKejian is never reached, and no trace of the failure remains anywhere.

I want to keep what the user sees exactly as it is: no new toasts, and no change to the list contents or to the chaining into shareKejian. The work is diagnostics only, so I use android.util.Log, which comes with the platform and needs only one new import. I log a warning for the null-body and unexpected-code paths, and an error that carries the Throwable in onFailure, so the stack trace is kept. For the null-body case I log response.code(), since the HTTP status is the only thing known there. Retrofit's Response already provides it. I pass the tag as a literal string inside the anonymous callbacks. Calling getClass() there would give the anonymous class name rather than the dialog's.

Here is what changes for some example responses. Today, saveDrawingDir with code 200 and data "" creates nothing, shares nothing and says nothing. With the change it logs "saveDrawingDir: code 200, dir id ''" and otherwise behaves the same. A getDrawingDir response with code 500 today leaves only the placeholder and is silent. Now it logs "getDrawingDir: code 500, data null" (or "present"), and the list is still just the placeholder. A network error in either call now writes an error log with the exception attached.

The comments inside both onResponse methods say that nothing happens or nothing is shown. That stays true for the user, but I reword them to mention the log. A test would check that the success paths log nothing and still append or chain as before, and that each failure branch writes exactly one log entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,18 +140,22 @@
             @Override
             public void onResponse(Call<DrawDirBean> call, Response<DrawDirBean> response) {
                 if (response.body() == null) {
+                    Log.w("GetShareChildKjDirDialog", "getDrawingDir: empty body, http code " + response.code());
                     return;
                 }
                 // A null body, a non-200 code, null data or a network failure adds nothing and
-                // shows nothing, leaving only the placeholder.
+                // shows nothing to the user, leaving only the placeholder; each case is logged.
                 if (response.body().code == 200 && response.body().data != null) {
                     mDataBeans.addAll(response.body().data);
+                } else {
+                    Log.w("GetShareChildKjDirDialog", "getDrawingDir: code " + response.body().code
+                            + ", data " + (response.body().data == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onFailure(Call<DrawDirBean> call, Throwable t) {
-
+                Log.e("GetShareChildKjDirDialog", "getDrawingDir request failed", t);
             }
         });
     }
@@ -167,18 +172,22 @@
             @Override
             public void onResponse(Call<SaveDirBean> call, Response<SaveDirBean> response) {
                 if (response.body() == null) {
+                    Log.w("GetShareChildKjDirDialog", "saveDrawingDir: empty body, http code " + response.code());
                     return;
                 }
                 // Data is taken as the new directory id. A non-empty id chains straight into
-                // shareKejian; otherwise nothing happens and no toast is shown.
+                // shareKejian; otherwise only a warning is logged and no toast is shown.
                 if (response.body().code == 200 && !TextUtils.isEmpty(response.body().data)) {
                     shareKejian(response.body().data);
+                } else {
+                    Log.w("GetShareChildKjDirDialog", "saveDrawingDir: code " + response.body().code
+                            + ", dir id '" + response.body().data + "'");
                 }
             }
 
             @Override
             public void onFailure(Call<SaveDirBean> call, Throwable t) {
-
+                Log.e("GetShareChildKjDirDialog", "saveDrawingDir request failed", t);
             }
         });
     }
